The appeal record details page shows things the record does not contain. A region appeal with no city or area prints the literal word "null" inside the appealed province. The current province, code and rejection reason rows appear even when there is no value for them, so the user sees a row carrying only its layout text. An image field made up only of separators gives an empty grid and no "no image" notice.

The page should show each of these rows only when it has a value, print only the region parts that exist, and show the no-image notice whenever there is no usable image path.

The common cause is that this page decides what to reveal before it knows whether there is anything to reveal. In the region handler, `ll_current_province` and `ll_appeal_province` become visible unconditionally, and only afterwards does the code look for their text. The code handler does the same with `ll_integral_code`, and the -1 branch of the state handling does it with `ll_reason`. When the value is missing, the row is on screen with whatever text the layout gives it, which tells the user nothing about the record.

The appealed province has a more visible fault. The string template guards `province` with an empty fallback but interpolates `city` and `area` directly, and Kotlin renders a null reference in a template as the text "null". With province "A", a null city and area "C", the present line produces "AnullC". The guard on `province` suggests that parts of a region can be absent, so I treat all three parts alike.

For that text I build a list with `listOfNotNull` from the three parts and join it with an empty separator. The same input then gives "AC", and a complete region "A", "B", "C" still gives "ABC", as it does today. Adding the empty fallback to `city` and `area` would produce the same string, but three fallbacks in one template are harder to read, and the joined list states directly that missing parts are left out. If all three parts are null, the result is an empty string, and that has to count as no value for the row.

Four rows need the same decision, so I put it in one small private function, `setOptionalRow`. It takes the row id, the id of the text view and the value. It writes the text and then sets the row to `VISIBLE`, or to `GONE` when `TextUtils.isEmpty` says the value is null or empty. Repeating an if around every pair of `findViewById` calls would also work, but that repetition is how the visibility and the text came apart in the first place. The value parameter is a `CharSequence?`, which is what a `TextView` accepts, so the code value passes straight through.

The current province needs a little care because it comes from the stored user info and gets the suffix "区". If I passed the suffixed string without checking first, a user without a province would produce a non-empty value and the row would still show. I therefore test the province itself and pass null when it is null or empty. This also changes the case of an empty stored province: today that prints a lone "区", and afterwards the row is hidden. For a province "X" the text remains "X区".

For the rejection reason I keep the call inside the -1 branch, because that is the only state in which a reason means anything here. Today a rejected record whose reason is null or empty reveals `ll_reason` without touching `tv_reason`. With the new call the row is hidden in that case, while the "驳回" label and its colour still tell the user that the appeal was rejected. A rejected record with a real reason shows the same text as before.

The image area has a related fault, although its condition sits in a different place. The present test looks at the raw `imgs` string, while the grid receives the list left after splitting on semicolons and dropping empty pieces. For `imgs` equal to ";" the raw string is not empty, so the grid is made visible, but the filtered list has no elements and `tv_no_image` is never revealed. The user gets a blank area with no explanation.

I move the split ahead of the condition and branch on the resulting list. A null `imgs` becomes an empty string through `orEmpty`, its single empty piece is filtered out, and it reaches the no-image branch just as it does now. The value ";" reaches that branch too. An input such as "a.jpg;;b.jpg;" still gives the grid the two paths a.jpg and b.jpg in the same order. This also removes the `!!` on `imgs`.

Several comments describe the old behaviour and would become false. The one above the code handler says the row is revealed but filled only when a code exists, and the one about the user info says the row keeps its layout text. The remark about the -1 state and the description of `setCommonData` also need to mention that a rejection without a reason hides its row.

A test should pin a region record with a null city, a code record with a null code, a rejected record with an empty reason, and images given as null, ";" and "a.jpg;;b.jpg;". It should also check a complete record of each type, so that rows with values stay visible with their present text. The stored user info probably has to be prepared for both the present and the missing province.

@@ -3,7 +3,7 @@
  * the fragment arguments. init reads the type and record id, wires the views, then asks the view
  * model for the record. The result arrives through one of two LiveData streams watched in observe.
  * Each handler fills the shared fields through setCommonData, then reveals its own type-specific
- * rows.
+ * rows that have a value.
  */
 package com.sytevan.ytde.ui.user.appeal
 
@@ -137,39 +137,44 @@
             // 上诉行政区数据
             setCommonData(it.content, it.state, it.createTime, it.imgs, it.tel, it.reason)
 
-            requireView().findViewById<LinearLayout>(R.id.ll_current_province).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_appeal_province).visibility = View.VISIBLE
-
-
-            SPUtils.getUserInfo()?.let { user ->
-                user.province?.let {
-                    // The current province comes from the stored user info, not the record, with a
-                    // suffix added. With no user or province, the row keeps its layout text.
-                    requireView().findViewById<TextView>(R.id.tv_current_province).text = "${it}区"
-                }
-            }
-
-            // A null province becomes empty, so province "A", city "B" and area "C" read "ABC".
-            requireView().findViewById<TextView>(R.id.tv_appeal_province).text = "${it.province ?: ""}${it.city}${it.area}"
-        }
-
-        // For a code appeal, it reveals the code row, but fills it only when the record has a
-        // code.
+            // The current province comes from the stored user info, not the record, with a suffix
+            // added. With no user or province, the row is hidden.
+            val currentProvince = SPUtils.getUserInfo()?.province
+            setOptionalRow(
+                R.id.ll_current_province, R.id.tv_current_province,
+                if (TextUtils.isEmpty(currentProvince)) null else "${currentProvince}区"
+            )
+
+            // Null parts are left out, so province "A", a null city and area "C" read "AC".
+            setOptionalRow(
+                R.id.ll_appeal_province, R.id.tv_appeal_province,
+                listOfNotNull(it.province, it.city, it.area).joinToString("")
+            )
+        }
+
+        // For a code appeal, it shows the code row only when the record has a code.
         mAppealVM?.mUserCodeAppealRecord?.observe(this){
             // 上诉异常码数据
             setCommonData(it.content, it.state, it.createTime, it.imgs, it.tel, it.reason)
 
-            requireView().findViewById<LinearLayout>(R.id.ll_integral_code).visibility = View.VISIBLE
-            it.code?.let {c ->
-                requireView().findViewById<TextView>(R.id.tv_integral_code).text = c
-            }
-        }
-
-    }
-
-    /**
-     * Each argument is optional; a null or empty value leaves its view unchanged rather than
-     * cleared.
+            setOptionalRow(R.id.ll_integral_code, R.id.tv_integral_code, it.code)
+        }
+
+    }
+
+    /**
+     * Fills one labelled row and shows it, or hides the row when the value is null or empty.
+     */
+    private fun setOptionalRow(rowId: Int, textId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(textId).text = value
+        requireView().findViewById<LinearLayout>(rowId).visibility =
+            if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each argument is optional; a null value leaves its view unchanged rather than cleared. Two
+     * differ: a rejection without a reason hides the reason row, and imgs without a path shows
+     * the no-image text.
      */
     private fun setCommonData(
         content: String?,
@@ -185,7 +190,7 @@
 
         state?.let {
 
-            // Only -1 shows the reason row, and only a non-empty reason replaces its text. 0 and 1
+            // Only -1 shows the reason row, and only when there is a non-empty reason. 0 and 1
             // set a label and a colour.
             when (it) {
                 0 -> {
@@ -206,12 +211,7 @@
                     requireView().findViewById<TextView>(R.id.tv_state)
                         .setTextColor(ContextCompat.getColor(mContext, R.color.col_ff4443))
 
-                    requireView().findViewById<LinearLayout>(R.id.ll_reason).visibility = View.VISIBLE
-                    reason?.let { r ->
-                        if (!TextUtils.isEmpty(r))
-                            requireView().findViewById<TextView>(R.id.tv_reason).text =r
-                    }
-
+                    setOptionalRow(R.id.ll_reason, R.id.tv_reason, reason)
                 }
                 else -> {
                     // An unknown state blanks the label but keeps whatever text colour it had.
@@ -229,13 +229,14 @@
         if (!TextUtils.isEmpty(tel))
             requireView().findViewById<TextView>(R.id.tv_phone).text = tel
 
-        if (!TextUtils.isEmpty(imgs)) {
+        // Paths are split on semicolons and empty pieces dropped, so "a.jpg;;b.jpg;" becomes
+        // a.jpg and b.jpg, and ";" leaves none.
+        val images = imgs.orEmpty().split(";").filter { !TextUtils.isEmpty(it) }
+        if (images.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recycle_images).visibility = View.VISIBLE
-            // Paths are split on semicolons and empty pieces dropped, so "a.jpg;;b.jpg;" becomes
-            // a.jpg and b.jpg.
-            adapter.setNewData(imgs!!.split(";").filter { it -> !TextUtils.isEmpty(it) })
+            adapter.setNewData(images)
         } else {
-            // Null or empty imgs shows the no-image text, and the grid keeps its layout
+            // With no usable path, the no-image text shows and the grid keeps its layout
             // visibility.
             requireView().findViewById<TextView>(R.id.tv_no_image).visibility = View.VISIBLE
         }
